Changing the row size from the search screen's menu throws the user back to the top of the results. Someone who has scrolled far down loses their place just for wanting larger or smaller rows. The list should stay at the same row after the size changes.

After storing the new row height, the code calls `fillData(true)`. That is the full refresh, which as I understand it puts a fresh `ListView` with a fresh adapter into the container instead of reusing the one on screen. A fresh list has no scroll position, and the last thing the full-refresh branch does is `resultList.setEmptyView(nothingToDisplay)`, so nothing there carries the old position over. With row 40 at the top of the screen, a size change leaves the user at row 0.

The cheap alternative is `fillData(false)`, which goes to `refreshList()` and leaves the list object alone. I don't trust it here: the adapter probably picks up the row height when it is built, so merely notifying it could leave the old size showing. I also don't want every full refresh to keep its position, because a new search should open at its first hit. So the position becomes an argument that only the size change supplies. `SearchPadHandler` calls `fillData(rebuild)`, so the one-argument form stays and passes 0, which means the top.

The position has to be read before the rebuild, while `resultList` still refers to the old list. The menu can probably be opened before the first results arrive, so a null list counts as row 0. Inside the full refresh, `setSelection` runs only for a row above 0, so a list already at the top is built just as it is now. With row 40 first visible, the new code passes 40 and the new list opens there; with no list yet, it passes 0 and nothing is selected.

A partly scrolled row comes back aligned to the top edge. I don't keep the pixel offset, since it means little once the height differs. Near the end of the list, smaller rows may not fill the screen from that row, and `ListView` then settles the layout itself. A test should scroll down, change the size and check `getFirstVisiblePosition()`, then call `fillData(true)` directly and check that the list starts at 0.

@@ -196,6 +196,14 @@
 	 * hidden even when an exception was logged.
 	 */
 	void fillData(boolean fullRefresh) {
+		fillData(fullRefresh, 0);
+	}
+
+	/**
+	 * Does the work of fillData(boolean). A full refresh opens the new list at firstRow, where 0
+	 * means the top; without a full refresh firstRow is ignored.
+	 */
+	private void fillData(boolean fullRefresh, int firstRow) {
 		try {
 			SearchHistory.add(searchText.getText().toString());
 			SearchHistory.fillAdapter(this, searchText);
@@ -227,6 +235,9 @@
 						.addView(nothingToDisplay);
 
 				resultList.setEmptyView(nothingToDisplay);
+				if (firstRow > 0) {
+					resultList.setSelection(firstRow);
+				}
 			}
 			if (!fullRefresh) {
 				refreshList();
@@ -504,7 +515,13 @@
 		} else {
 			AppSettings.setRowHeight(database, 1);
 		}
-		fillData(true);
+		// The rebuild replaces resultList, so the scroll position is read from the old list first.
+		// There is no list yet when the menu is used before the first results arrive.
+		int firstRow = 0;
+		if (resultList != null) {
+			firstRow = resultList.getFirstVisiblePosition();
+		}
+		fillData(true, firstRow);
 	}
 
 	/**
